The BI report database helper gives up for good if opening the database fails once. The failure happens when the shared helper is first created. After that, every insert is silently dropped, every read of pending events returns an empty list, and queued work passed to exec never runs, for as long as the process lives. A passing problem, such as storage not yet ready at startup, should not disable event reporting for the whole session. The helper should recover once the database can be opened again. It must not hammer a database that keeps failing.

Today the constructor makes a single call to `DbManagerImpl.getInstance(DbConfigs.BI.getConfig())`. Any Throwable is caught and logged, and `dbManager` is left null. The helper is a lazily created singleton, so that one instance serves the rest of the process. Each public method starts with `if (dbManager == null)` and returns early: an empty list in `getLastEvent`, a plain return in `delete`, `insert` and `exec`. Nothing ever assigns `dbManager` again. One failed attempt during the first `getInstance()` call is therefore permanent.

This matters for the reporting flow. The reporter inserts events, later reads a batch with `getLastEvent` using the configured report size, and deletes what it sent. It also wraps work in `exec`. With a null manager, the inserted events vanish, the read returns nothing and the `exec` runnable is never handed to `ThreadUtil`. So nothing is stored or sent, and nothing is ever recovered.

Suppose the first access hits a storage error and the manager stays null. Today a later `insert(event)` returns at once, even if the database would now open fine. `getLastEvent(50)` returns an empty `ArrayList` every time. With the change, the next call made at least 30 seconds after the failed attempt tries to open the manager again. If that works, the event is saved with `saveOrUpdate` and the read returns real rows. A call only 5 seconds after a failed attempt does not retry. It takes the same early return as today.

I move acquisition into a synchronized `initManager()` that the constructor calls. Every method then goes through `getDbManager()`. That helper reads the volatile field and calls `initManager()` only when the field is null. Inside the lock, `initManager()` checks the field again, so concurrent callers cannot open the manager twice. The hot path, where the manager already exists, is just a volatile read with no locking.

I considered simply retrying on every call while the field is null, since that is what the null checks suggest. But a database that stays broken would then be opened again, and a full stack trace logged, on every insert from every caller. That is why I add a minimum gap between attempts. I measure it with `System.nanoTime()`, not wall-clock time, so a clock change cannot stall or speed up retries. A separate `initAttempted` flag makes sure the very first attempt, from the constructor, is never throttled. That flag is needed because a nanoTime value of zero means nothing. If `DbManagerImpl.getInstance` returns null without throwing, the field stays null and the next attempt after the gap tries again. That is the right behaviour too.

Each method other than `exec` takes the manager into a local variable once and uses that local for the call. That keeps the check and the use consistent. The methods otherwise behave as before. `getLastEvent` still swallows query exceptions into an empty list, and `delete` still logs and stops at the first failing item. `insert` still logs its verbose line and its error tag. `exec` still hands the runnable to `ThreadUtil.exec` when a manager is available. Its signatures, the singleton accessor and the results callers get when the database works are all unchanged. The constructor comment currently says every later call takes the null-manager early return. That is no longer true, so I reword it to describe the throttled retry.

There are two edge cases. `exec` now may try to open the database on the caller's thread. The constructor already does that today through `getInstance()`, so this adds no new kind of blocking. `lastInitAttempt` and `initAttempted` are read and written only inside the synchronized method, so they need no volatile.

A test should build a helper whose first acquisition fails and check that calls inside the retry gap do not try again. It should then check that a call after the gap, once the config is usable, gets a manager and that `insert` followed by `getLastEvent` returns the row. Because the class is a singleton over a real config, such a test probably needs to use the public constructor directly rather than `getInstance()`.

@@ -19,18 +19,43 @@
 
     private static volatile ReportDBHelper helper;
 
-    private DbManager dbManager;
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    private volatile DbManager dbManager;
+
+    private boolean initAttempted;
+
+    private long lastInitAttempt;
 
     /**
-     * A failure to obtain the manager is only logged; every later call then takes its null-manager
-     * early return.
+     * A failure to obtain the manager is only logged; later calls retry, at most once per
+     * {@link #RETRY_INTERVAL_NANOS}, and take their null-manager early return while it is missing.
      */
     public ReportDBHelper() {
+        initManager();
+    }
+
+    private synchronized DbManager initManager() {
+        if (dbManager != null) {
+            return dbManager;
+        }
+        long now = System.nanoTime();
+        if (initAttempted && now - lastInitAttempt < RETRY_INTERVAL_NANOS) {
+            return null;
+        }
+        initAttempted = true;
+        lastInitAttempt = now;
         try {
             dbManager = DbManagerImpl.getInstance(DbConfigs.BI.getConfig());
         } catch (Throwable e) {
             FunLog.e(e.getMessage(), e);
         }
+        return dbManager;
+    }
+
+    private DbManager getDbManager() {
+        DbManager manager = dbManager;
+        return manager != null ? manager : initManager();
     }
 
     public static ReportDBHelper getInstance() {
@@ -48,20 +73,22 @@
      * 按id获取最新的几条事件
      */
     public List<ReportEvent> getLastEvent(int size) {
-        if (dbManager == null) {
+        DbManager manager = getDbManager();
+        if (manager == null) {
             return new ArrayList<>();
         }
         try {
             // Any query exception is swallowed without logging and reported as an empty list, so
             // callers cannot tell an empty table from an error.
-            return dbManager.findLast(ReportEvent.class, "id", size);
+            return manager.findLast(ReportEvent.class, "id", size);
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
     public void delete(List<ReportEvent> eventList) {
-        if (dbManager == null) {
+        DbManager manager = getDbManager();
+        if (manager == null) {
             return;
         }
         try {
@@ -69,7 +96,7 @@
                 // Null entries are skipped, but a throwing delete still aborts the remaining items
                 // in the batch.
                 if (event != null) {
-                    dbManager.delete(event);
+                    manager.delete(event);
                 }
             }
         } catch (Exception e) {
@@ -81,11 +108,12 @@
      * 插入数据
      */
     public void insert(ReportEvent obj) {
-        if (dbManager == null) {
+        DbManager manager = getDbManager();
+        if (manager == null) {
             return;
         }
         try {
-            dbManager.saveOrUpdate(obj);
+            manager.saveOrUpdate(obj);
             FunLog.v("ReportDBHelper insert event:{0}", obj.getEventData());
         } catch (Exception e) {
             FunLog.e("ReportDBHelper|insert", e);
@@ -93,7 +121,7 @@
     }
 
     public void exec(Runnable runnable) {
-        if (dbManager == null) {
+        if (getDbManager() == null) {
             return;
         }
         ThreadUtil.exec(runnable);
